The material DTO keeps length, width, height and volume as independent fields. Every caller that saves a material has to compute the volume itself from the three sizes. The entry screen already does this by hand with its own formula, so any other caller could drift to a different scale. I want the DTO to derive its volume from its own sizes on request, using the same scale the entry screen uses today. If a size is missing, the volume should stay untouched, and the caller should be able to tell that nothing was derived. Nothing else about the DTO or what it sends should change.

Today the class is a plain holder. It has two strings and nine BigDecimal fields, each with a trivial getter and setter. The header comment says outright that nothing here checks or derives values. The comment on width makes the same point with numbers: setting length 10, width 20 and height 30 leaves volume null until setVolume is called. So the only way volume gets a value is for a caller to compute it and pass it in.

The entry screen that saves material info does compute it. It sets volume to length.multiply(width).multiply(height.divide(BigDecimal(1000))), right after parsing the three sizes from text fields. That formula is the one real piece of domain knowledge tied to these fields. The sizes are in centimetres and the volume is their product divided by 1000. Today that knowledge sits in a caller instead of next to the fields it combines. Any second place that builds this DTO would have to copy the expression exactly, including where the division by 1000 happens.

I plan a derivation method on the DTO itself that applies exactly that expression to the DTO's own length, width and height, stores the result in volume and returns it. I keep the caller's order of operations: height is divided by 1000 first, then multiplied by length and width. That way the scale of the resulting BigDecimal matches what the screen produces today. Dividing by 1000 always gives a terminating decimal, so the unscaled divide cannot throw here, and I need no MathContext or rounding mode. The divisor becomes a private static final constant, so the 1000 has a name and a comment saying what it converts.

I also considered computing the volume inside getVolume when the field is null, or recomputing it inside each size setter. Both would change what callers get today. Code that sets volume on purpose, or leaves it null, would suddenly see a different value. The getter path is also probably what the JSON serialisation reads, so it would alter what goes to the server. An explicit method keeps the current behaviour exactly for anyone who does not call it. The entry screen keeps working as it is and could switch to the method later. Because the method is not named like a bean getter and the constant is static, neither should add a property to the serialised request body. That body probably goes out through the Retrofit call unchanged.

The edge case is a missing size. If any of length, width or height is null, multiplying would throw a NullPointerException. Silently writing zero would also be wrong, since it would send a false volume. So the method leaves volume as it is and returns null in that case. A small public predicate reports whether all three sizes are set, so a caller can check before deriving or explain why nothing happened. Negative or zero sizes are not checked, which matches the rest of the class: no field here enforces a range.

With length 10, width 20 and height 30, the present code leaves volume null no matter what. With the new method, height 30 divided by 1000 is 0.03, 10 times 20 is 200, and 200 times 0.03 gives 6.00. That 6.00 is stored in volume and returned. If height is null and volume was earlier set to 5, the method returns null and volume is still 5.

Two comments become false and need mending. The header's "nothing here derives values" now has to say that volume can be derived on request and that every other field is still the caller's job. The width comment's "leaves volume null until setVolume is called" now has to name the derivation method too, and say that it yields 6.00 for the example sizes. The old comment's "not 6000" was a loose hint that ignored the divisor, so I state the actual scale instead.

A test should pin three things. First, for the 10, 20, 30 case the derived volume compares equal to 6.00 and matches the entry screen's expression byte for byte in scale. Second, any null size returns null and leaves a previously set volume unchanged. Third, the predicate is false when any size is missing and true when all three are set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one material's master data: two string keys and nine BigDecimal measures, each
- * with a getter and a setter and null until set. Nothing here checks or derives values, so the
- * caller must fill in every field it wants sent.
+ * with a getter and a setter and null until set. Nothing here checks values, and the only derived
+ * one is the volume, filled from the three sizes on request; the caller must fill in every other
+ * field it wants sent.
  */
 package com.sylavik.k3.wms.model;
 
@@ -14,6 +15,12 @@
 public class SaveMaterialInfoInParamDto {
 
     /**
+     * Divisor turning length * width * height in cm into the volume scale, the same one the entry
+     * screen applies.
+     */
+    private static final BigDecimal VOLUME_DIVISOR = new BigDecimal(1000);
+
+    /**
      * The key of the material being saved; the setter accepts null or empty values without checks.
      */
     private String materialId;
@@ -21,7 +28,8 @@
     private BigDecimal length;
     /**
      * The three sizes and the volume are independent fields: setting length 10, width 20 and
-     * height 30 leaves volume null, not 6000, until setVolume is called.
+     * height 30 leaves volume null until setVolume or deriveVolumeFromSizes is called; the latter
+     * sets it to 6.00, that is 6000 divided by 1000.
      */
     private BigDecimal width;
     private BigDecimal height;
@@ -104,6 +112,26 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether length, width and height are all set, so that the volume can be derived.
+     */
+    public boolean hasAllSizes() {
+        return length != null && width != null && height != null;
+    }
+
+    /**
+     * Sets volume to length * width * (height / 1000), the scale the entry screen uses for sizes
+     * in cm, and returns it. If any of the three sizes is null, volume is left as it is and null is
+     * returned.
+     */
+    public BigDecimal deriveVolumeFromSizes() {
+        if (!hasAllSizes()) {
+            return null;
+        }
+        this.volume = length.multiply(width).multiply(height.divide(VOLUME_DIVISOR));
+        return volume;
+    }
+
     public BigDecimal getStanPallQty() {
         return stanPallQty;
     }
